The statement-screen tests repeat the same pieces of checking by hand. Three places list the statements directory and each copes with the directory being absent in its own way. One of them is `mailed`, which simply dereferences the result, so a run where nothing was written stops with a NullPointerException instead of a clear count mismatch. The account-line and period-line checks on a mailed statement are copied between the two mailing tests, as is the cast-and-read of a form field's text. I want each of these written once, so the tests read as the form they drive. No existing check should be weakened.

Right now the directory the stand-in mails into is read in three ways. `setUp` calls `MAILED.listFiles()` and loops with `old != null && i < old.length`, with a two-line comment explaining the null. The empty-email test asserts `MAILED.listFiles() == null || MAILED.listFiles().length == 0`, which lists the directory twice. `mailed` does `files.length` directly. If the screen never writes anything and the directory was never created, that last one throws a NullPointerException instead of failing the assertion about one file. So the duplication hides a real rough edge: the one place that needs the null handling most is the one that lacks it.

I'll add one small helper that returns the directory's files, or an empty array when `listFiles` gives null. With it, `setUp` becomes a plain for-each delete and `mailed` gets an array it can always count. The empty-email test can assert `assertEquals(0, statementFiles().length)`, which says exactly what its comment says: nothing was written, whether the directory is absent or empty. That is the same condition as the old disjunction. When it fails, it now reports the count instead of a bare false, so the check is slightly sharper and no looser.

Take a concrete case where the submit handler writes nothing and `target/statements` does not exist. Today `mailsTheLastMonthAsPdf` dies inside `mailed` with a NullPointerException on `files.length`. With the helper, it fails with "expected:<1> but was:<0>", which points straight at the missing statement. Where a file does exist, both versions behave identically: one file passes the count, and the name check on the type is untouched.

The second repetition is the pair of checks on a mailed statement's opening lines. Both mailing tests assert that line 0 ends with " of account " plus the number and holder description, and that line 2 equals "Period: " + dmy(from) + " to " + dmy(to). A helper taking the statement, the account text and the two calendars states that once. The string it builds is character for character what the tests build today. On a 31 March, for instance, `monthsAgo(1)` clamps to the last day of February, and both versions expect "Period: 28-02-<year> to 31-03-<year>" in a non-leap year. The failure message for line 0 still passes the whole line, as the inline checks do now. I keep the helper static, since it only needs `dmy`.

I considered folding the "To:" line into that helper too. Only the first test knows the expected addressee, though, and inventing one for the joint account would add a claim the test has no ground for. So the "To:" assertion stays inline in the first test, just after the helper call. The comment about the default period moves with the period check so it still sits above it.

The third repetition is reading a field's text through a cast to `EditText` or `TextView` and `getText().toString()`. A `text(int id)` helper on the screen covers the initial email check and the cleared from-date check. `EditText` is a `TextView`, so one cast serves both. The alert's message is looked up on the dialog rather than the screen, so that line keeps its own lookup. The `EditText` import is still needed for `setText("")`, and `TextView` for the dialog and the helper, so the imports stay as they are.

Nothing outside this class is affected. The test names, the `@Before`/`@After` behaviour and every expected string stay the same. `mailed` keeps its signature and its two assertions, and the `setUp` cleanup still deletes every file present and does nothing when the directory is missing. The comment that justified the null check in the loop condition goes away, because the helper's own doc now says that an absent directory gives an empty array.

What the tests should go on pinning down: exactly one statement of the requested type after a submit; the right account and period in the header; the note column and the note on the last line of the joint-account statement; and, for the blank email, the message, nothing written, and a fully reset form. All of those assertions survive, and the one that could previously crash now fails with a count.

@@ -57,10 +57,7 @@
     public void setUp() throws Exception {
         server = BankSession.start();
         BankSession.logIn(BankSession.ASHA, BankSession.ASHA_MOBILE);
-        File[] old = MAILED.listFiles();
-        // listFiles gives null when the directory does not exist yet, which the loop condition
-        // allows for.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        for (File old : statementFiles()) old.delete();
         MainActivity main = home();
         screen = open(main, main.findViewById(ViewIds.acStatementButton));
     }
@@ -103,26 +100,43 @@
         idle();
     }
 
+    /** The files the stand-in has mailed, empty when the directory does not exist yet. */
+    private static File[] statementFiles() {
+        // listFiles gives null for a missing directory.
+        File[] files = MAILED.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The lines of the one statement the stand-in mailed, in the file type asked for. */
     private static List<String> mailed(String type) throws Exception {
-        File[] files = MAILED.listFiles();
+        File[] files = statementFiles();
         assertEquals(1, files.length);
         // The name is passed as the message so a failure shows which file was found.
         assertTrue(files[0].getName(), files[0].getName().endsWith(type));
         return Files.readAllLines(files[0].toPath());
     }
 
+    /** Checks the account named on line 0 of a statement and the period, as dd-MM-yyyy, on line 2. */
+    private static void assertAccountAndPeriod(List<String> statement, String account, Calendar from, Calendar to) {
+        assertTrue(statement.get(0), statement.get(0).endsWith(" of account " + account));
+        assertEquals("Period: " + dmy(from) + " to " + dmy(to), statement.get(2));
+    }
+
+    /** The text the screen's view shows now; an EditText is a TextView too. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mailsTheLastMonthAsPdf() throws Exception {
         // The email field starts filled with the logged-in customer's address.
-        assertEquals("asha.menon@example.com", ((EditText) screen.findViewById(ViewIds.email_edit)).getText().toString());
+        assertEquals("asha.menon@example.com", text(ViewIds.email_edit));
         click(ViewIds.submit_button);
 
         List<String> statement = mailed(".txt");
-        assertTrue(statement.get(0), statement.get(0).endsWith(" of account 010100100012345 (Savings Bank, Asha Menon)"));
+        // The default period runs from the same day one month back to today.
+        assertAccountAndPeriod(statement, "010100100012345 (Savings Bank, Asha Menon)", monthsAgo(1), monthsAgo(0));
         assertEquals("To: Asha Menon <asha.menon@example.com>", statement.get(1));
-        // The default period runs from the same day one month back to today, both as dd-MM-yyyy.
-        assertEquals("Period: " + dmy(monthsAgo(1)) + " to " + dmy(monthsAgo(0)), statement.get(2));
     }
 
     @Test
@@ -150,8 +164,7 @@
         click(ViewIds.submit_button);
 
         List<String> statement = mailed(".csv");
-        assertTrue(statement.get(0), statement.get(0).endsWith(" of account 010200100067890 (Savings Bank, Ravi Kumar & Asha Menon)"));
-        assertEquals("Period: " + dmy(monthsAgo(2)) + " to " + dmy(monthsAgo(0)), statement.get(2));
+        assertAccountAndPeriod(statement, "010200100067890 (Savings Bank, Ravi Kumar & Asha Menon)", monthsAgo(2), monthsAgo(0));
         // Index 4, the fifth line, is the header, ending in the Note column.
         assertEquals("Date,Reference,Cheque,Particulars,Debit,Credit,Balance,Note", statement.get(4));
         String last = statement.get(statement.size() - 1);
@@ -175,7 +188,7 @@
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("Send to Email cannot be blank", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         // Nothing was written: the directory is absent or empty.
-        assertTrue(MAILED.listFiles() == null || MAILED.listFiles().length == 0);
+        assertEquals(0, statementFiles().length);
 
         // android.R.id.button1 is the dialog's positive button.
         message.findViewById(android.R.id.button1).performClick();
@@ -183,7 +196,7 @@
         for (int spinner : new int[] {ViewIds.account_spinner, ViewIds.period_spinner, ViewIds.format_spinner})
             assertEquals(0, ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) screen.findViewById(ViewIds.option_check)).isChecked());
-        assertEquals("", ((TextView) screen.findViewById(ViewIds.from_date_text)).getText().toString());
+        assertEquals("", text(ViewIds.from_date_text));
         assertEquals(View.GONE, screen.findViewById(ViewIds.from_row).getVisibility());
     }
 }
